The login screen spells out the same steps several times. The user agreement row and the privacy policy row each carry their own copy of the code that requests a page. The page title is chosen in two near-identical branches, and the six tappable views are hooked up by six repeated statements. Someone changing how an agreement page is opened has to keep the copies in step by hand. Please state each of these steps once. Users must notice nothing: the same taps lead to the same requests, page addresses and titles as today.

Two rows on this screen open an agreement page, and `onClick` handles them in two blocks of the same shape. The `tv_user` branch sets `privacyAgreement` to true and calls `mPresenter?.getOne(privacyAgreement)`. The `tv_privacy_agreement` branch sets it to false and makes the identical call. The only real difference between the branches is one Boolean, yet a reader has to compare both blocks to find that out.

The same pattern returns when the answer arrives. `onOneSuccess` creates a `Bundle`, puts `bean.msg` under "url", and then writes an `if`/`else` whose two arms both call `bundle.putString` with the key "title". Only the text differs: 服务条款 when `privacyAgreement` is true and 隐私政策 when it is false. The key is therefore written twice, and a change to it in one arm could easily miss the other. `initView` has a milder form of the problem, with six statements that differ only in the view they name.

The two request branches can share one private function, `requestAgreement`, which takes the Boolean, stores it in `privacyAgreement` and calls `getOne` with it. Each row in `onClick` then becomes a single line that passes true or false. I keep the order of the two steps: the field is set first and the request goes out second. If the presenter ever answered before `getOne` returned, `onOneSuccess` would still read the value that belongs to this tap.

It is tempting to drop the field altogether and carry the title along with the request. That does not work here, because `onOneSuccess` receives only a `NovelAboutTypeBean`, and the code takes nothing from it but `msg`, which holds the page address. Something has to remember which row was tapped between the request and the answer, so `privacyAgreement` stays. Its name is a little misleading, since true means the user agreement, but renaming it is a separate matter. The parameter of `requestAgreement` is called `userAgreement`, so at least the new function says plainly what true stands for.

For the title, I use `if` as an expression inside a single `putString("title", ...)` call, and I build the bundle with `apply` where it is handed to `inActivity`. The key then appears once, and both texts stand next to each other. For the listeners, I put the six views in a list and register `this` on each. I give the list the explicit element type `View`, because the bound views may well have different widget classes and `setOnClickListener` is all I need from them. The alternative of giving every view its own lambda would split the dispatch between `initView` and `onClick`, which is a larger change than this repetition calls for.

As an example, take a tap on `tv_user` with an answer whose `msg` is "page-a". Under the present lines the field becomes true, `getOne(true)` is called, and `H5Activity` opens with "url" set to "page-a" and "title" set to 服务条款. Under the new lines `requestAgreement(true)` does the same two steps and the bundle holds the same two entries. For `tv_privacy_agreement` both forms call `getOne(false)` and end with the title 隐私政策.

A few edge cases need to stay as they are. If `mPresenter` is null, the safe call still skips the request, while the field is still updated. If someone taps both rows before the first answer arrives, the title follows the later tap, both before and after this change. I do not try to cure that here, because it would alter behaviour. The rows must also stay outside the `else` branch of `onClick`, where the logins are held back until the agreement box is ticked, so that a user can read the agreements before accepting them.

A test should pin down the pairing of row and result. Tapping each agreement row should lead to one `getOne` call with the right Boolean, and a following `onOneSuccess` should start `H5Activity` with the matching title and the address from `msg`. It is also worth checking that all six views still react to a tap, because a view left out of the list would compile without complaint and simply do nothing. The splash and account cancellation screens only refer to `LoginActivity` by its class, so nothing changes for them.

@@ -70,12 +70,10 @@
     override fun initView() {
         mPresenter = LoginPresenter().apply { attachView(this@LoginActivity) }
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this, "com.dorrevex.audioreading.fileprovider")
-        binding.layoutClickLogin.setOnClickListener(this)
-        binding.tvOther.setOnClickListener(this)
-        binding.layoutQq.setOnClickListener(this)
-        binding.layoutWxLogin.setOnClickListener(this)
-        binding.tvUser.setOnClickListener(this)
-        binding.tvPrivacyAgreement.setOnClickListener(this)
+        listOf<View>(
+            binding.layoutClickLogin, binding.tvOther, binding.layoutQq,
+            binding.layoutWxLogin, binding.tvUser, binding.tvPrivacyAgreement
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun initData() {
@@ -93,14 +91,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_user -> {  //跳转至用户协议
-                privacyAgreement = true
-                mPresenter?.getOne(privacyAgreement)
-            }
-            R.id.tv_privacy_agreement -> {   //跳转至隐私协议
-                privacyAgreement = false
-                mPresenter?.getOne(privacyAgreement)
-            }
+            R.id.tv_user -> requestAgreement(true)  //跳转至用户协议
+            R.id.tv_privacy_agreement -> requestAgreement(false)  //跳转至隐私协议
             R.id.tv_other -> ActivityAnimationUtils.inActivity(this, OtherLoginActivity::class.java)
             else -> {
                 // The return leaves onClick, so none of the three logins starts until the box is
@@ -151,6 +143,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Asks for the address of an agreement page, which onOneSuccess then opens: the user agreement
+     * when userAgreement is true, the privacy policy when it is false.
+     */
+    private fun requestAgreement(userAgreement: Boolean) {
+        // Set before the request because onOneSuccess picks the page title from it.
+        privacyAgreement = userAgreement
+        mPresenter?.getOne(userAgreement)
+    }
+
     private fun goMain() {
         // finish comes first so this screen is not left under MainActivity.
         finish()
@@ -169,15 +171,11 @@
     }
 
     override fun onOneSuccess(bean: NovelAboutTypeBean) {
-        val bundle = Bundle()
-        // The page address arrives in msg.
-        bundle.putString("url", bean.msg)
-        if (privacyAgreement) {
-            bundle.putString("title", "服务条款")
-        } else {
-            bundle.putString("title", "隐私政策")
-        }
-        ActivityAnimationUtils.inActivity(this, H5Activity::class.java, bundle)
+        ActivityAnimationUtils.inActivity(this, H5Activity::class.java, Bundle().apply {
+            // The page address arrives in msg.
+            putString("url", bean.msg)
+            putString("title", if (privacyAgreement) "服务条款" else "隐私政策")
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.layout_login
